The method that drives the app also does the low-level work of sizing a bitmap, drawing the decor view into it and encoding the PNG. That buries the launch-and-settle flow under image plumbing. The text walk also repeats the same casts and calls the text getter twice for each view. Separate the screen capture into its own step and simplify the walk. The printed output and the written file must stay exactly as they are.

After the settle loop, `start` takes the decor view of the last built activity and prints its class and texts. It then creates an ARGB_8888 bitmap at least 1x1, draws the view into a Canvas over it, and compresses it at quality 100 into target/start-screen.png inside a try-with-resources. Those six or so lines of image handling sit in the same method as the server setup, the permission grants, the camera info and the launch loop. Anyone reading the method has to skip over them to follow what it actually does. `printTexts` has a smaller awkwardness of its own. It casts `view` to `TextView` twice and calls `getText()` twice, once in the condition and once in the print, and inside the child loop it casts to `ViewGroup` twice on every iteration.

I want to move the capture into a private static helper that takes the view and the target file. It sizes the bitmap, draws and writes the PNG. `start` keeps the choice of file name and the "Screen written to" message, because those describe this run, not how a view becomes a PNG. The helper declares `IOException`, the only checked exception the stream can throw. That needs an import next to the existing `java.io` imports. I considered also pulling the settle loop into a helper. But the loop reads and resets `intent`, `top` and `quietSince` together, and it already sits next to its own comments, so moving it would mostly shuffle state around. The capture, by contrast, is self-contained.

In `printTexts` I bind the text once to a `CharSequence` inside the `instanceof TextView` branch and test its length there. I bind the cast `ViewGroup` once before the loop. The visibility check still comes first and still returns early, so a hidden view still hides its whole subtree. The order stays depth first, each `TextView` still prints before its children, and the "  text: " prefix is unchanged.

Behaviour has to stay identical. Take a decor view that was never measured, with width and height 0. Today `Math.max(0, 1)` gives a 1x1 bitmap, and the helper keeps the same `Math.max` calls, so it still gets 1x1. The comment about `Bitmap.createBitmap` rejecting a zero size moves with those calls. Take a visible `TextView` reading "Unlock" inside a visible layout. Today it prints "  text: Unlock", and it still does, now with one `getText()` call instead of two. An empty `TextView` still prints nothing, because the check is still `length() > 0`.

The file is still created and closed in the same try-with-resources. `start` still prints the absolute path after the helper returns. An `IOException` still propagates out of `start`, which declares `throws Exception`. A manual check with `mvn -Pstart test` should show the same activity name, the same text lines and an equivalent PNG.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): Robolectric as the host. Starts the config server stand-in, grants what the
@@ -83,14 +84,18 @@
         View screen = top.getWindow().getDecorView();
         System.out.println("Resumed activity: " + top.getClass().getName());
         printTexts(screen);
+        File png = new File("target/start-screen.png");
+        writePng(screen, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static void writePng(View view, File png) throws IOException {
         // Bitmap.createBitmap rejects a zero size, so an unmeasured view still gets a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -98,12 +103,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
